The prompt tests only check that an answered prompt stays away while the same activity remains open. A prompt that came back the next time the launcher starts would go unnoticed, although that is when users would be nagged again. Please cover a fresh start after the changelog is dismissed and after the accessibility disclosure is declined, making sure the home is really offering prompts when their absence is checked.

Both tests end the same way: they wait for the store write, advance `compose.mainClock`, and assert that the prompt's text does not exist. All of this happens inside one `launch { ... }.use { ... }` block, so the activity that showed the prompt is also the one that must keep it hidden. Composition state that merely remembers a click could satisfy that assertion. The preceding `waitForStore` proves that the value is written, but nothing proves that a new activity respects it.

Closing the scenario and launching a second one removes that shelter, because the new activity has to decide from the stored settings. I prefer this to `recreate()`, which may restore saved instance state and so leave the same doubt. I also keep the second start inside the existing tests, since it depends on the real button press having happened. Seeding the flags by hand would skip the very step whose lasting effect is in question.

The main risk is an absence check that passes for the wrong reason. If the second start is launched with nothing due, the assertion succeeds even when the home has not finished reading its settings. So each second launch makes the other prompt due and waits for it with `waitUntil`, which shows that the home is up and offering prompts. An open prompt probably holds back the other one, so I also answer it, wait for its write and advance the clock again: 21_000 ms for the sheet and 3_000 ms for the disclosure, the same intervals that the tests already use.

Take a build with code 42. Pressing "Done" stores 42, and the present changelog test ends after one more 21_000 ms in that activity. If startup ignored the stored 42, that test could still pass. With the second start, the disclosure appears and is declined, another 21_000 ms go by, and a returning "What's new" fails the assertion. In the other test "Not now" sets `a11yDisclosureShown` to true. The second start puts `lastChangelogCode` back to 41, waits for the sheet, and requires "Allow accessibility access" to be absent both while the sheet is open and after "Done". A startup that ignored the flag would probably show the disclosure and fail there.

The second launch relies on `setLastChangelogCode` and `setA11yDisclosureShown` accepting a value that goes backwards, which is probably so for plain preference setters. It also assumes that the app does not limit itself to one prompt per process; that still has to be checked by running the tests. The existing assertions stay as they are, and the header comment gains a sentence about the second launch, because it currently describes only the check within a single start.

@@ -4,7 +4,8 @@
  * step stores a last changelog code one below the installed version, so every start reads as just
  * updated. Each test then sets the other prompt's flag through launch, so only one prompt competes
  * for the screen. After a button press, waitForStore polls the store until the write lands, and
- * the test clock is moved on again to show the prompt does not return.
+ * the test clock is moved on again to show the prompt does not return. A second launch then makes
+ * only the other prompt due: that one must show, and the answered one must stay away.
  */
 package com.elmedor.korelauncher.ui
 
@@ -76,6 +77,18 @@
             compose.mainClock.advanceTimeBy(21_000)
             compose.onNodeWithText("What's new").assertDoesNotExist()
         }
+        // A fresh start has only the store to go by. The disclosure is made due to prove that the
+        // home is up and offers prompts, so the sheet's absence means something.
+        launch { setA11yDisclosureShown(false) }.use {
+            compose.mainClock.advanceTimeBy(3_000)
+            compose.waitUntil(10_000) { shown("Allow accessibility access") }
+            compose.onNodeWithText("What's new").assertDoesNotExist()
+            // Answered, the disclosure no longer keeps the sheet from the screen.
+            compose.onNodeWithText("Not now").performClick()
+            waitForStore { settings.first().a11yDisclosureShown }
+            compose.mainClock.advanceTimeBy(21_000)
+            compose.onNodeWithText("What's new").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -90,5 +103,16 @@
             compose.mainClock.advanceTimeBy(3_000)
             compose.onNodeWithText("Allow accessibility access").assertDoesNotExist()
         }
+        // The same fresh start the other way round: here the changelog is the prompt that is due.
+        launch { setLastChangelogCode(versionCode - 1) }.use {
+            compose.mainClock.advanceTimeBy(21_000)
+            compose.waitUntil(10_000) { shown("What's new") }
+            compose.onNodeWithText("Allow accessibility access").assertDoesNotExist()
+            // With the sheet gone too, the declined disclosure still has to stay away.
+            compose.onNodeWithText("Done").performClick()
+            waitForStore { settings.first().lastChangelogCode == versionCode }
+            compose.mainClock.advanceTimeBy(3_000)
+            compose.onNodeWithText("Allow accessibility access").assertDoesNotExist()
+        }
     }
 }
